The light feedback timing reports commands that the vehicle was never going to confirm. If the connection drops while a command is awaited, or the rider switches straight back to the reported state, the 2000 ms exception is still logged. The last reported state also survives a lost connection, and before any report the lights are assumed to be off, so commands get compared with a guess. Such cases should end or skip the measurement silently, and only commands sent after a light report on the current connection should be timed. Otherwise the slow-feedback numbers can't be trusted.

The measurement rests on two fields. waitingForValue holds the light bit that a write asked for, with -1 meaning that nothing is awaited, and currentValue holds the bit from the latest 00C3 frame. A 00B1 write whose bit differs from currentValue records the time and posts the timeout runnable with a delay of 2000. From there a wait has only two ways to end: a matching frame, or the runnable, which logs the exception and sets waitingForValue back to -1.

That is too few exits. onConnectionLost has an empty body, so a link that drops during a wait leaves the runnable queued. When it fires, it says that light feedback took longer than 2000 milliseconds, although there was no longer a connection over which feedback could come. Anyone using these exceptions to judge how responsive the vehicle is would be counting dropped connections as slow lights.

The second missing exit is a quick change of mind. Say the vehicle has reported 0 and a write asks for 1. waitingForValue becomes 1 and the timeout is posted. 300 ms later a write asks for 0. Under the present lines the comparison is 0 against 0, so the whole block is skipped and the wait for 1 keeps running. If the vehicle settles on 0 without ever reporting 1, the exception is logged at 2000 ms for a command the rider has already taken back.

With the new lines that second write finds newOnOffValue equal to currentValue and cancels the wait, so the runnable is removed and nothing is logged. This has a price: if the frame carrying 1 was already on its way, its delay goes unrecorded, where today it would be logged. I accept that. The existing comment says the timeout is meant to time the latest write alone, and a withdrawn command is no longer the latest one. A missing sample does less harm than a false timeout.

The third weakness is the starting value. currentValue has no initialiser, so it is 0 until the first frame, which can't be told apart from a vehicle that really reported its lights off. A first write asking for 1 is therefore timed even if the lights are already on, and one asking for 0 is ignored even if it does switch them off. After a reconnect the same problem appears with an older value: whatever was reported on the previous connection is taken as the present state.

Take a vehicle that reported 1 before the link dropped and whose lights were then switched off by hand. On the next connection a write asking for 0 arrives before any frame. Today 0 differs from the remembered 1, so a wait starts for a command that changes nothing, and it ends either in a false exception or in a delay taken from some unrelated frame. With the new lines the state is unknown at that point and the write is simply not timed.

For an unknown state I considered timing every write instead of none. That would keep the first command's sample, but it has the same flaw as the present guess: if the lights are already in the requested state, the vehicle has no change to confirm. Skipping the write is the only choice that never invents a result. The cost is that commands sent before the first light report of a connection are missing from the statistics. Frames handled on a read count as reports too, so that gap is probably short, but it is worth checking on a real vehicle.

To represent the unknown state I reuse the -1 that waitingForValue already relies on and give it a name, NO_VALUE, since it now carries a meaning in two fields. The write's bit is masked with 0x01, so it is 0 or 1 and can't collide with the marker. A separate boolean beside currentValue would also work, but then two fields would have to be reset together, and forgetting one would bring the stale comparison back.

Ending a wait always takes the same two steps: removing the runnable and clearing waitingForValue. The confirming frame already does both, and now the withdrawn command and the lost connection need them as well, so they go into one small private method, cancelWait. Calling it when nothing is awaited is harmless, because removing a callback that isn't queued does nothing. That matters for onConnectionLost, which can arrive at any time. The runnable itself only clears the field, as it has already left the queue by then.

In onConnectionLost, resetting currentValue is as necessary as cancelling the wait. Cancelling alone would stop the false exception but leave the old state to spoil the first comparison on the next connection. A normal command is still handled as before: once the state is known, a differing write sets the awaited value and the start time and restarts the 2000 ms timeout, and repeating that write while the wait is open restarts it again. The event name and the exception text stay as they are.

Three comments would become false or incomplete. The file header describes how a wait ends, the note on currentValue says it stays 0 until a frame arrives, and the one above the comparison says a repeated state leaves a running timeout alone. Each has to describe the new rule. Nothing changes for the rest of the program: the component that holds this class as a field and the subclass that extends it don't depend on the private fields, and no method they could call gets a different signature.

A test should pin down four sequences, using a handler whose clock can be advanced. A write before any 00C3 frame produces neither event nor exception, whichever bit it carries. After a frame with 0, writes asking for 1 and then 0 leave nothing queued at 2000 ms. After a frame with 0 and a write asking for 1, a lost connection also leaves nothing queued, and the next write is ignored until a new frame arrives. Finally, the ordinary sequence of frame 0, write 1, frame 1 still logs one lights_value_changed event, and a missing confirmation still logs the exception.

@@ -4,8 +4,10 @@
  * it listens on the Bluetooth connection service. An outgoing 00B1 write whose light bit differs
  * from the last reported state starts a wait and a 2000 ms timeout. An incoming 00C3 frame whose
  * light bit matches the awaited value logs the rounded delay as a Firebase event and cancels the
- * timeout. waitingForValue, lastAction and currentValue are the state shared between these
- * callbacks and the timeout runnable.
+ * timeout. A write back to the reported state and a lost connection end the wait without logging
+ * anything, and no write is timed until a 00C3 frame has arrived on the current connection.
+ * waitingForValue, lastAction and currentValue are the state shared between these callbacks and
+ * the timeout runnable.
  */
 package com.valberex.architecture.datamodifier;
 
@@ -61,16 +63,22 @@
      */
     private Handler handler;
     /**
-     * -1 means no command is awaited; otherwise it holds the light bit that the last changing
-     * write asked for.
-     */
-    private long waitingForValue = -1;
+     * Marks a light value that is not there: no command is awaited, or the vehicle has not yet
+     * reported its lights on this connection. A real light bit is 0 or 1.
+     */
+    private static final long NO_VALUE = -1;
+
+    /**
+     * NO_VALUE means no command is awaited; otherwise it holds the light bit that the last
+     * changing write asked for.
+     */
+    private long waitingForValue = NO_VALUE;
     private long lastAction = 0;
     /**
-     * Light bit from the latest 00C3 frame; it stays 0 until one arrives, so a write asking for 0
-     * before any frame starts no timing.
-     */
-    private long currentValue;
+     * Light bit from the latest 00C3 frame of the current connection; it is NO_VALUE until one
+     * arrives and again after the connection is lost, and no write is timed during that period.
+     */
+    private long currentValue = NO_VALUE;
 
     private FirebaseAnalytics firebase;
 
@@ -138,21 +146,33 @@
 
         long newOnOffValue = DataUtils.calculateLongValueFromByteBuffer(Utils.hexStringToByteArray(value.substring(4, value.length())), "[3] & 0x01", false);
 
-        // A write that repeats the current state starts no wait and leaves any running timeout
-        // alone.
-        if (newOnOffValue != currentValue) {
-            waitingForValue = newOnOffValue;
-            lastAction = System.currentTimeMillis();
-
-            // Each changing write restarts the timeout, so it times the latest write alone.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 2000);
-        }
+        // Without a reported state there is no telling whether the write changes anything, so
+        // the vehicle may have nothing to confirm and the write is not timed.
+        if (currentValue == NO_VALUE) {
+            return;
+        }
+
+        // A write that repeats the reported state starts no wait. If another command is still
+        // awaited, this write takes it back, and the vehicle may never report its value.
+        if (newOnOffValue == currentValue) {
+            cancelWait();
+            return;
+        }
+
+        waitingForValue = newOnOffValue;
+        lastAction = System.currentTimeMillis();
+
+        // Each changing write restarts the timeout, so it times the latest write alone.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2000);
     }
 
     @Override
     public void onConnectionLost() {
-
+        // No frame can confirm the awaited command any more, and the lights may be switched by
+        // hand before the next connection, so the reported state is forgotten as well.
+        cancelWait();
+        currentValue = NO_VALUE;
     }
 
     private Runnable runnable = new Runnable() {
@@ -160,7 +180,7 @@
         public void run() {
             Crashlytics.logException(new Exception("Light feedback took longer than 2000 milliseconds"));
             // Clears the wait, so a late matching 00C3 frame is ignored instead of logged.
-            waitingForValue = -1;
+            waitingForValue = NO_VALUE;
         }
     };
 
@@ -174,7 +194,7 @@
         // against the latest reported state.
         currentValue = DataUtils.calculateLongValueFromByteBuffer(Utils.hexStringToByteArray(value.substring(4, value.length())), "[6] & 0x80 >> 7", false);
 
-        if (waitingForValue == -1) {
+        if (waitingForValue == NO_VALUE) {
             return;
         }
 
@@ -193,9 +213,16 @@
 
             // Cancels the pending timeout so the 2000 ms exception is not logged for a command
             // that was confirmed.
-            handler.removeCallbacks(runnable);
-
-            waitingForValue = -1;
-        }
+            cancelWait();
+        }
+    }
+
+    /**
+     * Ends the wait for a confirming frame, if there is one, together with its timeout. Logs
+     * nothing itself.
+     */
+    private void cancelWait() {
+        handler.removeCallbacks(runnable);
+        waitingForValue = NO_VALUE;
     }
 }
